The hours, minutes and seconds wheels always offer every value in their range, so a screen that books quarter hours makes the user scroll through sixty minutes and can still get back 10:07. Let callers ask for coarser wheels through `setTimeStep(hours, minutes, seconds)`, each defaulting to 1, and reject a step that does not divide its unit evenly.

The sheet should then offer and return only times on those steps and within the start and end dates, never an hour with no minute to choose. If no such time exists, every value within the bounds stays available. Pickers that set no step must behave as they do today.

The present `refresh` gives each column a low and a high and passes `(low..high).toList()` to the wheel, so consecutive integers are the only thing a wheel can offer. The listener relies on the same assumption when it computes `rangeStart[column] + index`. A caller who wants quarter hours has no way to say so, and can only round the result after the user has already picked something else.

Rounding in the caller is a poor substitute, because the sheet would show one time and the screen another. A rounded time can also fall outside the start or end date, which the picker otherwise takes care to respect. The step therefore belongs where the ranges are computed.

I make it a method on the view, `setTimeStep`, with all three parameters defaulting to 1. A field on the options object would also work, but that class is a separate contract. A method fits how the picker is already used: `CouponFragment` constructs it, calls `setDate` and then `show`, so one more call in that sequence is natural. No current caller has to change.

I accept only steps that divide their unit, so minutes may go by 15 but not by 7. With 7, the last value before the hour would be 56 and the next would be 0, four minutes later, which is not an even step. It would also complicate carrying a rounded time into the next hour. The check runs over all three arguments before anything is stored, so a rejected call throws `IllegalArgumentException` and leaves the old steps in place.

The obvious implementation is to filter each column's range by its step, but that fails at the bounds. Take a start of 8:50:00 and a 15-minute step. Today hour 8 is offered and its minute wheel runs from 50 to 59. Filtering alone keeps hour 8 but leaves no minute at all, since none of 50 to 59 is a multiple of 15.

So I round the bounds themselves before any column looks at them. `firstOnStep` works from seconds up to hours and moves each value that is off its step to the next multiple, setting the columns after it to zero. For 8:50:00 the minute becomes 60, which the calendar carries into 9:00:00. Hour 8 is then never offered on that day, and hour 9 starts at minute 0. The same carry takes 23:50 to midnight of the next day, so the day wheel also starts where a time can actually be chosen.

`lastOnStep` is simpler because rounding down never borrows. It finds the first time column that is off its step, lowers it, and sets the later columns to their largest stepped value. An end of 17:50:30 with a 15-minute step becomes 17:45:59, since every second of 17:45 lies before the real end. Both helpers work on a copy, because the calendars in the options belong to the caller. The copy is made lenient so that a minute of 60 is legal, and its milliseconds are cleared so that they cannot affect the comparison of the two rounded bounds.

Two bounds can be so close that no stepped time lies between them. With a start of 10:05, an end of 10:10 and 15-minute steps, the rounded start is 10:15:00 and the rounded end is 10:00:59. Offering either would break the caller's bounds, so `currentBounds` returns the bounds as given and the wheels offer every value: minutes 5 to 10 here. I prefer this to throwing, because bounds often depend on the current time and the sheet should still open.

The held value needs care too. In `refresh` I replace `coerceIn` with the last offered value that is not above the held one, or the first offered value if there is none. For consecutive integers this is exactly `coerceIn`: a value inside the range stays, a larger one becomes the high and a smaller one becomes the low. With quarter hours, a held minute of 7 becomes 0 and 53 becomes 45. Rounding down keeps the minute within its own hour, whereas rounding to the nearest would sometimes have to move the hour as well.

Column-by-column clamping has one unpleasant result with a rounded start. Suppose the start and the requested date are both 8:50. The hour column goes to 9, the minute column still holds 50, and the wheels land on 9:45 although 9:00 is available. So when steps are in force, `setDate` replaces any date before the first offered time with that time. I limit this to the stepped case, because today a date before the start date is clamped per column and pickers without a step must keep that result. Turning a wheel by hand still clamps per column, as it does now.

`setTimeStep` sends the time the wheels currently hold back through `setDate`, so calling it before or after choosing a date gives a consistent display. Going back to a step of 1 does not restore minutes that were already rounded away. I build the calendar in a local variable rather than in an `apply` block, because `getTime()` inside such a block would resolve to the calendar's own method instead of the picker's.

Since an index no longer maps to a value by addition, `rangeStart` gives way to `offered`, which holds the list each wheel received. The listener reads the value from that list. An index outside the list would throw where addition did not, so in that case the column keeps the value it already holds. The columns after it are still refreshed and the change listener is still told, as before.

With all steps at 1, `currentBounds` returns the start and end dates untouched, and `valuesOf` filters nothing out. The old correction for a high below the low gave a single item, the low, and `ifEmpty` gives the same. It also covers a clock change that shifts a rounded bound off its step. Hidden wheels are among the refreshed columns as well, so a step for a hidden unit still affects the returned time, and the method's comment says so.

Tests should first pin the unstepped picker: the same items and the same clamped values at both bounds. With 15-minute steps they should check that a start of 8:50 opens on 9:00 with no hour 8 that day, that a start of 23:50 moves to the next day, and that a held 17:50:30 against an end of 17:50:30 gives 17:45:30. The 10:05 to 10:10 case should offer minutes 5 to 10. Steps of 0, -5 and 7 minutes should throw and leave the wheels as they were.

@@ -25,7 +25,8 @@
  * The date picker sheet: up to six wheels (year, month, day, hours, minutes, seconds, as
  * options.type shows them), bounded by options.startDate and options.endDate. Each wheel's range
  * follows the columns before it, so a month ends on its last day and the bounds apply only at
- * the bound's own year, month and so on. Submit tells options.timeSelectListener the date; every
+ * the bound's own year, month and so on. setTimeStep thins out the hours, minutes and seconds
+ * wheels. Submit tells options.timeSelectListener the date; every
  * settled wheel tells options.timeSelectChangeListener.
  */
 class TimePickerView(private val options: TimePickerOptions) : BasePickerPopup(options.context),
@@ -36,8 +37,11 @@
     /** The value each column holds (month 1 to 12), hidden columns included. */
     private val selected = IntArray(FIELDS.size)
 
-    /** The first value of each column's current range. */
-    private val rangeStart = IntArray(FIELDS.size)
+    /** The values each column's wheel currently offers, in wheel order. */
+    private val offered = Array(FIELDS.size) { emptyList<Int>() }
+
+    /** The step between the values of each column; always 1 for year, month and day. */
+    private val steps = IntArray(FIELDS.size) { 1 }
 
     init {
         val context = options.context!!
@@ -115,14 +119,42 @@
     }
 
     /**
-     * Turns the wheels to date (now when null), kept within the start and end dates.
+     * Turns the wheels to date (now when null), kept within the start and end dates. Hours,
+     * minutes and seconds that are off their step are rounded down to it.
      */
     fun setDate(date: Calendar?) {
-        val calendar = date ?: Calendar.getInstance()
+        var calendar = date ?: Calendar.getInstance()
+        val bounds = currentBounds()
+        // Clamped column by column, 8:50 would land on 9:45 when the first quarter hour is 9:00.
+        if (bounds.stepped && calendar.before(bounds.first)) {
+            calendar = bounds.first
+        }
         for (i in FIELDS.indices) {
             selected[i] = valueOf(calendar, i)
         }
         refresh(0)
+    }
+
+    /**
+     * Makes the time wheels offer only multiples of the given steps, so minutes = 15 leaves 0, 15,
+     * 30 and 45. The time held now is rounded to the new steps. A step counts for a hidden column
+     * too. When no such time lies within the start and end dates, every value within them is
+     * offered instead.
+     *
+     * @throws IllegalArgumentException if a step does not divide its unit (24 or 60) evenly
+     */
+    fun setTimeStep(hours: Int = 1, minutes: Int = 1, seconds: Int = 1) {
+        val requested = intArrayOf(1, 1, 1, hours, minutes, seconds)
+        for (i in FIRST_TIME_COLUMN until FIELDS.size) {
+            val unit = MAX_VALUES[i] + 1
+            require(requested[i] > 0 && unit % requested[i] == 0) {
+                "A step of ${requested[i]} does not divide $unit evenly"
+            }
+        }
+        requested.copyInto(steps)
+        val held = Calendar.getInstance()
+        held.time = getTime()
+        setDate(held)
     }
 
     fun show() {
@@ -146,28 +178,33 @@
     }
 
     /**
-     * Recomputes the range of every column from [from] on, keeping each held value inside it, and
-     * gives the wheels their items.
+     * Recomputes the values of every column from [from] on, moving each held value to one of them,
+     * and gives the wheels their items.
      */
     private fun refresh(from: Int) {
-        val start = options.startDate ?: defaultStart()
-        val end = options.endDate ?: defaultEnd()
+        val bounds = currentBounds()
         for (i in from until FIELDS.size) {
-            val atStart = (0 until i).all { selected[it] == valueOf(start, it) }
-            val atEnd = (0 until i).all { selected[it] == valueOf(end, it) }
-            val low = if (i == 0 || atStart) valueOf(start, i) else MIN_VALUES[i]
-            var high = if (i == 0 || atEnd) valueOf(end, i) else maxValue(i)
-            if (i == 2) {
-                high = minOf(high, maxValue(i))
-            }
-            if (high < low) {
-                high = low
-            }
-            selected[i] = selected[i].coerceIn(low, high)
-            rangeStart[i] = low
-            wheels[i].setAdapter(ArrayWheelAdapter((low..high).toList()))
-            wheels[i].setCurrentItem(selected[i] - low)
-        }
+            val values = valuesOf(i, bounds)
+            // The last value not above the held one, or the first when all are above it.
+            selected[i] = values.lastOrNull { it <= selected[i] } ?: values.first()
+            offered[i] = values
+            wheels[i].setAdapter(ArrayWheelAdapter(values))
+            wheels[i].setCurrentItem(values.indexOf(selected[i]))
+        }
+    }
+
+    /** The values column [index] offers for the columns before it; never empty. */
+    private fun valuesOf(index: Int, bounds: Bounds): List<Int> {
+        val atStart = (0 until index).all { selected[it] == valueOf(bounds.first, it) }
+        val atEnd = (0 until index).all { selected[it] == valueOf(bounds.last, it) }
+        val low = if (index == 0 || atStart) valueOf(bounds.first, index) else MIN_VALUES[index]
+        var high = if (index == 0 || atEnd) valueOf(bounds.last, index) else maxValue(index)
+        if (index == 2) {
+            high = minOf(high, maxValue(index))
+        }
+        val step = if (bounds.stepped) steps[index] else 1
+        // Empty when the end lies before the start, or a clock change moved a bound off its step.
+        return (low..high).filter { it % step == 0 }.ifEmpty { listOf(low) }
     }
 
     /** The largest value column [index] can hold for the columns before it. */
@@ -181,9 +218,58 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
+    /** The first and last time on offer, and whether the time columns keep to their steps. */
+    private class Bounds(val first: Calendar, val last: Calendar, val stepped: Boolean)
+
+    /** The start and end dates, moved inwards onto the steps where a stepped time lies between. */
+    private fun currentBounds(): Bounds {
+        val start = options.startDate ?: defaultStart()
+        val end = options.endDate ?: defaultEnd()
+        if (steps.all { it == 1 }) {
+            return Bounds(start, end, false)
+        }
+        val first = firstOnStep(start)
+        val last = lastOnStep(end)
+        return if (first.after(last)) Bounds(start, end, false) else Bounds(first, last, true)
+    }
+
+    /** The earliest time on the steps that is not before [start]. */
+    private fun firstOnStep(start: Calendar): Calendar {
+        val date = wholeSeconds(start)
+        for (i in FIELDS.lastIndex downTo FIRST_TIME_COLUMN) {
+            val value = date.get(FIELDS[i])
+            val over = value % steps[i]
+            if (over != 0) {
+                // A full unit, such as minute 60, carries into the column before.
+                date.set(FIELDS[i], value - over + steps[i])
+                for (later in i + 1 until FIELDS.size) {
+                    date.set(FIELDS[later], 0)
+                }
+            }
+        }
+        return date
+    }
+
+    /** The latest time on the steps that is not after [end]. */
+    private fun lastOnStep(end: Calendar): Calendar {
+        val date = wholeSeconds(end)
+        for (i in FIRST_TIME_COLUMN until FIELDS.size) {
+            val value = date.get(FIELDS[i])
+            val over = value % steps[i]
+            if (over != 0) {
+                date.set(FIELDS[i], value - over)
+                for (later in i + 1 until FIELDS.size) {
+                    date.set(FIELDS[later], MAX_VALUES[later] + 1 - steps[later])
+                }
+                return date
+            }
+        }
+        return date
+    }
+
     private inner class ColumnListener(private val column: Int) : OnItemSelectedListener {
         override fun onItemSelected(index: Int) {
-            selected[column] = rangeStart[column] + index
+            selected[column] = offered[column].getOrElse(index) { selected[column] }
             refresh(column + 1)
             options.timeSelectChangeListener?.onDateChanged(getTime())
         }
@@ -200,6 +286,16 @@
         private val MIN_VALUES = intArrayOf(0, 1, 1, 0, 0, 0)
         private val MAX_VALUES = intArrayOf(0, 12, 31, 23, 59, 59)
 
+        /** The hours column; it and the ones after it can have a step. */
+        private const val FIRST_TIME_COLUMN = 3
+
+        /** A lenient copy of calendar without its milliseconds. */
+        private fun wholeSeconds(calendar: Calendar): Calendar =
+            (calendar.clone() as Calendar).apply {
+                isLenient = true
+                set(Calendar.MILLISECOND, 0)
+            }
+
         /** Column [index] of calendar, with months counted from 1. */
         private fun valueOf(calendar: Calendar, index: Int): Int =
             calendar.get(FIELDS[index]) + if (index == 1) 1 else 0
